Like and dislike taps on a comment row work from the reactions the comment had when the row was bound. A second tap before the next bind counts the reaction again instead of undoing it, and the row's colours and like count stay stale until someone rebinds it. A withdrawn like stored next to an active dislike also hides that dislike, and tapping one button can leave the other reaction active. Each tap should act on the comment's current reactions, leave at most one active, and show immediately on the tapped row. Listener codes and events must stay the same.

The root of the problem is in the two click listeners for txtLike and txtDisLike. bind looks up the first LIKE entry and the first DISLIKE entry in meta.userActions, and the listeners capture those two objects. The handlers then change meta.userActions and the aggregation counts, but the captured objects stay as they were. The comment above the listeners admits this: bind has to run again before the next tap sees the new entries.

A simple input shows the damage. Take a comment with 5 likes and no reaction from the current user, tapped twice on like, more than a second apart, with no bind in between. Both captured entries are null, so both taps add an active LIKE entry and raise likes. The comment ends at 7 likes with two LIKE entries, although the user meant to like it and then undo it. With a lookup at tap time, the first tap gives 6 likes and a LIKE entry of 1.0. The second tap finds that entry, flips it to 0.0 and returns the count to 5.

Switching from a dislike is worse. With 1 dislike and a captured active dislike, the first like tap removes the entry and takes dislikes to 0. A second tap without a rebind still holds the old entry, whose actionValue is 1.0, so it lowers dislikes again to -1 and adds another like. The one-second throttle does not help, because it only drops taps that come less than 1000 ms after the last accepted one.

The second weakness is what happens when both entries exist. The painting code lets any like entry decide the state, even one with an actionValue of 0.0. A comment with a withdrawn like and an active dislike is therefore painted with both buttons white, and the user's dislike is invisible. Such a pair probably comes from the server, since the handlers remove the opposite entry when they switch from one reaction to the other.

Taps on such a pair go wrong as well. With 2 likes, 1 dislike, a LIKE entry of 0.0 and a DISLIKE entry of 1.0, a like tap enters the first case of the when, flips the like to 1.0 and raises likes to 3. It never touches the dislike, so dislikes stays at 1 and both entries are active. I want that tap to end at 3 likes and 0 dislikes with only the LIKE entry left.

I could keep the captured entries and rely on callers to rebind after codes 142 and 143. That leaves the correctness of the counts to code outside this view, and a caller that only sends a request would still hit the double count. Looking the entries up inside onLikeClick and onDislikeClick is cheap and holds whatever the caller does. It also covers another part of the program changing the same Comment object between two taps.

Once the handlers see fresh state, the row should show it too. Otherwise a user who sees no reaction to a tap will tap again, and now that second tap undoes the first. The painting code for the two buttons already depends only on the comment, ctx and the holder, so it can stand as its own method, showReactions, called both from bind and after a tap. I prefer this to calling bind again from the handler, which would need every bind argument kept around and would repeat work on the name, avatar and badges.

The repaint has one trap. CommentAdapter assigns commentView.viewHolder from the recycled holder just before it calls bind, so a single CommentView can serve several rows in turn. If a handler read the viewHolder property at tap time, it could paint the most recently bound row instead of the tapped one. For that reason bind stores the current holder in a local value and the two listeners pass it on. When a holder is recycled for another comment, bind replaces its listeners, so the captured holder and comment always belong together.

showReactions takes that holder as a parameter named viewHolder, which shadows the property on purpose. The existing painting lines keep working as they stand and cannot fall back to the wrong row. To make the painting code the body of its own method, the listeners for the two reactions, the avatar, the name and the "pinned by" text have to be attached before it. Their order relative to the painting has no effect, because attaching a listener does not depend on the colours or counts.

For the pair of entries, I change the condition of the first painting case. A like entry decides the state only if its value is not 0.0 or if there is no dislike entry. Otherwise the dislike case runs, and an active dislike shows in dull_yellow with the like in white. If both values are 0.0, that case still paints both buttons white, as before. An active like still wins over an active dislike.

In the handlers, the opposite reaction has to go in the flip case as well as in the switching case. I put that step into withdrawLike and withdrawDislike, which keep the present rule: the entry is removed, and its count drops by one only when the entry was active at 1.0, with a missing count treated as 1. Two small methods are clearer than one with a switch on the action, because likes and dislikes are separate properties of the aggregations. When there is no opposite entry, they do nothing.

Withdrawing a like also clears a dislike stored next to it. This is deliberate: if only the like went to 0.0, a dislike the user had not seen on the row would suddenly appear. The same holds with the roles swapped. If meta is null, nothing can be stored or counted, so the repaint shows the same blank state, while the analytics event and the notifications still go out.

The repaint comes after the analytics call and before eventListener.onItemClicked. A listener that rebinds the row paints the same values again, which is harmless, and a listener that corrects the comment and rebinds has the last word. The codes 142 and 144 for a like and 143 and 145 for a dislike stay the same and still carry the changed comment. The offline and logged-out guards return before any of this, so they neither change nor repaint the row.

A test should bind one comment with 5 likes, advance the clock past the throttle between two like taps and expect 6 and then 5, with exactly one LIKE entry at 0.0. A second test should start from the withdrawn like and active dislike, check that txtDisLike is selected, tap like and expect 3 likes, 0 dislikes and no DISLIKE entry. A third should bind two holders through the same CommentView, tap the first and check that only the first row's colour and count change. The mirrored dislike cases deserve the same checks.

@@ -275,6 +275,40 @@
         viewHolder.comment.setText(comment.message)
 
 
+        // The holder is captured here, because an adapter can point viewHolder at another row
+        // before a tap arrives.
+        val boundHolder = viewHolder
+        showReactions(boundHolder, comment)
+        viewHolder.txtLike.setOnClickListener(
+            ClickListenerWrapper(
+                { onLikeClick(boundHolder, comment, content, eventListener) }, "comment"
+            )
+        )
+        viewHolder.txtDisLike.setOnClickListener(
+            ClickListenerWrapper(
+                { onDislikeClick(boundHolder, comment, content, eventListener) }, "comment"
+            )
+        )
+        // Tapping the avatar or the name opens the author's page. Tapping the "pinned by" text
+        // opens the pinning user's page instead.
+        viewHolder.userProfileImage.setOnClickListener {
+            openUserPage(comment)
+        }
+        viewHolder.userName.setOnClickListener {
+            openUserPage(comment)
+        }
+        viewHolder.pinnedBy.setOnClickListener {
+            openUserPage(comment, true)
+        }
+
+    }
+
+    /**
+     * Paints the like count and the like/dislike state of one row from the comment's current meta.
+     * bind calls it, and so does each accepted like or dislike tap. The viewHolder parameter hides
+     * the property of the same name, so the row that was tapped is the one that gets painted.
+     */
+    private fun showReactions(viewHolder: ViewHolder, comment: Comment) {
         // A like count shows only when it is 1 or more, formatted by AppUtils.formatCount. A zero
         // or missing count leaves the text blank.
         if (comment.meta?.aggregations?.likes != null) {
@@ -289,17 +323,13 @@
 
         // The dislike count is never shown, so its text is always cleared.
         viewHolder.txtDisLike.text = ""
-        // These are the first LIKE entry and the first DISLIKE entry in meta.userActions. The
-        // toggle handlers receive the same two objects.
-        val likeUserAction = comment.meta?.userActions?.firstOrNull {
-            it.action == UserAction.LIKE.action
-        }
-        val dislikeUserAction = comment.meta?.userActions?.firstOrNull { it.action == UserAction.DISLIKE.action }
+        val likeUserAction = findUserAction(comment, UserAction.LIKE)
+        val dislikeUserAction = findUserAction(comment, UserAction.DISLIKE)
         when {
-            // A like entry takes priority. When both entries exist, only the like decides the
-            // state and the dislike is shown unselected. An actionValue of 0.0 means unselected
-            // and white; any other value means selected and dull_yellow.
-            likeUserAction != null -> {
+            // A like entry takes priority, unless it is withdrawn and a dislike entry exists too.
+            // An actionValue of 0.0 means unselected and white; any other value means selected and
+            // dull_yellow.
+            likeUserAction != null && (likeUserAction.actionValue != 0.0 || dislikeUserAction == null) -> {
                 if (likeUserAction.actionValue == 0.0) {
                     viewHolder.txtLike.isSelected = false
                     viewHolder.txtLike.setTextColor(
@@ -317,8 +347,8 @@
                 )
             }
 
-            // Reached only when there is no like entry. The same 0.0 rule applies, and the like
-            // side is reset to unselected.
+            // Reached when there is no like entry or only a withdrawn one. The same 0.0 rule
+            // applies, and the like side is reset to unselected.
             dislikeUserAction != null -> {
                 if (dislikeUserAction.actionValue == 0.0) {
                     viewHolder.txtDisLike.isSelected = false
@@ -348,49 +378,55 @@
                 viewHolder.txtDisLike.isSelected = false
             }
         }
-        // The handlers capture the two entries found above. After a tap changes meta, bind has to
-        // run again before the next tap sees the new entries.
-        viewHolder.txtLike.setOnClickListener(
-            ClickListenerWrapper(
-                { onLikeClick(likeUserAction, comment, dislikeUserAction, content, eventListener) }, "comment"
-            )
-        )
-        viewHolder.txtDisLike.setOnClickListener(
-            ClickListenerWrapper(
-                {
-                    onDislikeClick(
-                        dislikeUserAction,
-                        comment,
-                        likeUserAction,
-                        content,
-                        eventListener
-                    )
-                }, "comment"
-            )
-        )
-        // Tapping the avatar or the name opens the author's page. Tapping the "pinned by" text
-        // opens the pinning user's page instead.
-        viewHolder.userProfileImage.setOnClickListener {
-            openUserPage(comment)
-        }
-        viewHolder.userName.setOnClickListener {
-            openUserPage(comment)
-        }
-        viewHolder.pinnedBy.setOnClickListener {
-            openUserPage(comment, true)
-        }
-
+
+    }
+
+    /**
+     * Returns the first entry for the given action in meta.userActions, or null if there is none.
+     */
+    private fun findUserAction(comment: Comment, userAction: UserAction): MediaAction? {
+        return comment.meta?.userActions?.firstOrNull { it.action == userAction.action }
+    }
+
+    /**
+     * Removes the like entry, if there is one. The like count drops by one only if that like was
+     * active (1.0).
+     */
+    private fun withdrawLike(comment: Comment) {
+        val likeUserAction = findUserAction(comment, UserAction.LIKE) ?: return
+        comment.meta?.userActions?.remove(likeUserAction)
+        if (likeUserAction.actionValue == 1.0) {
+            comment.meta?.aggregations?.apply {
+                likes =
+                    (comment.meta?.aggregations?.likes ?: 1) - 1
+            }
+        }
+    }
+
+    /**
+     * Removes the dislike entry, if there is one. The dislike count drops by one only if that
+     * dislike was active (1.0).
+     */
+    private fun withdrawDislike(comment: Comment) {
+        val dislikeUserAction = findUserAction(comment, UserAction.DISLIKE) ?: return
+        comment.meta?.userActions?.remove(dislikeUserAction)
+        if (dislikeUserAction.actionValue == 1.0) {
+            comment.meta?.aggregations?.apply {
+                dislikes =
+                    (comment.meta?.aggregations?.dislikes ?: 1) - 1
+            }
+        }
     }
 
     /**
      * Three guards run in order. Offline shows a snackbar. Logged out stops playback and records
      * nothing. A repeat tap within a second is ignored. After the guards, the like state is
-     * toggled in meta, an analytics event is logged, and the listener and EventBus are notified.
+     * toggled in meta, an analytics event is logged, the tapped row is repainted, and the listener
+     * and EventBus are notified.
      */
     private fun onLikeClick(
-        likeUserAction: MediaAction?,
+        boundHolder: ViewHolder,
         comment: Comment,
-        dislikeUserAction: MediaAction?,
         content: Content?,
         eventListener: SelectionListener<in Comment>
     ) {
@@ -409,12 +445,17 @@
             return
         }
         lastLikeClickTime = SystemClock.elapsedRealtime()
+        // Looked up at tap time, so a second tap without a new bind sees what the first one did.
+        val likeUserAction = findUserAction(comment, UserAction.LIKE)
+        val dislikeUserAction = findUserAction(comment, UserAction.DISLIKE)
         when {
             // An existing like entry is replaced by a copy with its value flipped. For example,
             // with 5 likes and a value of 1.0, the new entry has 0.0 and the count becomes 4. A
             // missing count is treated as 1 before the decrement, so it becomes 0 rather than -1.
             likeUserAction != null -> {
                 comment.meta?.userActions?.remove(likeUserAction)
+                // A dislike stored next to the like must not stay behind.
+                withdrawDislike(comment)
                 val actionValue = if (likeUserAction.actionValue == 0.0) 1.0 else 0.0
                 comment.meta?.userActions?.add(
                     MediaAction(
@@ -444,13 +485,7 @@
             // dislike was active (1.0). It then adds an active like. For example, 2 likes and 1
             // active dislike become 3 likes and 0 dislikes.
             dislikeUserAction != null -> {
-                comment.meta?.userActions?.remove(dislikeUserAction)
-                if (dislikeUserAction.actionValue == 1.0) {
-                    comment.meta?.aggregations?.apply {
-                        dislikes =
-                            (comment.meta?.aggregations?.dislikes ?: 1) - 1
-                    }
-                }
+                withdrawDislike(comment)
 
                 // When meta.userActions is null, a new list is made and assigned back below. If
                 // meta itself is null, that assignment is skipped and the list is dropped.
@@ -507,6 +542,8 @@
             content?.catalog?.title ?: "",
             content?.catalog?.id ?: ""
         )
+        // The row is repainted first, so it is right even if the listener does not rebind it.
+        showReactions(boundHolder, comment)
         // Both notifications carry the comment as already changed above: the listener gets code
         // 142 and the EventBus message gets code 144.
         eventListener.onItemClicked(comment, 142)
@@ -516,12 +553,12 @@
 
     /**
      * Mirrors onLikeClick for the dislike action, using the same guards, its own one-second
-     * throttle and the same three cases, with the roles of like and dislike swapped.
+     * throttle, the same three cases and the same repaint, with the roles of like and dislike
+     * swapped.
      */
     private fun onDislikeClick(
-        dislikeUserAction: MediaAction?,
+        boundHolder: ViewHolder,
         comment: Comment,
-        likeUserAction: MediaAction?,
         content: Content?,
         eventListener: SelectionListener<in Comment>
     ) {
@@ -538,12 +575,17 @@
             return
         }
         lastDislikeClickTime = SystemClock.elapsedRealtime()
+        // Looked up at tap time, for the same reason as in onLikeClick.
+        val dislikeUserAction = findUserAction(comment, UserAction.DISLIKE)
+        val likeUserAction = findUserAction(comment, UserAction.LIKE)
         when {
             dislikeUserAction != null -> {
                 comment.meta?.userActions?.remove(dislikeUserAction)
                 // The existing dislike is flipped. 0.0 becomes 1.0 and adds one to dislikes; 1.0
                 // becomes 0.0 and removes one, with a missing count treated as 1.
                 val actionValue = if (dislikeUserAction.actionValue == 0.0) 1.0 else 0.0
+                // A like stored next to the dislike must not stay behind.
+                withdrawLike(comment)
                 val userActions = comment.meta?.userActions ?: ArrayList()
                 userActions.add(
                     MediaAction(
@@ -573,13 +615,7 @@
             // Switching from a like lowers likes only if that like was active. It then adds an
             // active dislike and raises dislikes by one.
             likeUserAction != null -> {
-                comment.meta?.userActions?.remove(likeUserAction)
-                if (likeUserAction.actionValue == 1.0) {
-                    comment.meta?.aggregations?.apply {
-                        likes =
-                            (comment.meta?.aggregations?.likes ?: 1) - 1
-                    }
-                }
+                withdrawLike(comment)
                 val userActions = comment.meta?.userActions ?: ArrayList()
                 userActions.add(
                     MediaAction(
@@ -633,6 +669,8 @@
             content?.catalog?.id ?: ""
         )
 
+        // The row is repainted first, so it is right even if the listener does not rebind it.
+        showReactions(boundHolder, comment)
         // The listener gets code 143 and the EventBus message gets code 145, both after the local
         // counts have changed.
         eventListener.onItemClicked(comment, 143)
